In a linked payment row, pressing 取消关联 drops the link to the order straight away, and that button sits right beside 关联修改. A slip of the mouse is enough to undo a link, and the row offers no chance to back out. Please add an opt-in setting on the row view that makes it ask first, inside the row itself, with one choice to go ahead and one to leave the link alone. A quick double click on 取消关联 must not cancel anything. Rows that do not turn the setting on must behave exactly as they do now.

When the bound payment has a server order, the strip holds two buttons of equal weight, 关联修改 and 取消关联, separated only by a scaled margin of 5. Pressing the second arrives in onClick as CMD_CANCEL_BIND_ORDER, which logs the press and calls data.cancelBindOrder() at once. Nothing in the row stands between the click and the call, so aiming for the modify button and landing slightly to the right is enough to start a cancellation.

The three actions are not equally forgiving. Linking and modifying probably lead to some choice of order, where the user can still back out. Cancelling has no such natural pause, at least not in the row. Whether cancelBindOrder() raises a question of its own still has to be checked, and that uncertainty is the main reason to make the extra step a setting that starts off instead of imposing it everywhere: a table whose data object already asks would otherwise ask twice.

The question could be put in a dialog, but the row has no window or dialog helper to hand, only a UiBuilder and its own strip. Putting it in the data object would move a matter of presentation into the thing that carries out the action. The strip is already cleared and rebuilt from state on each bind, so a third arrangement of buttons fits what the class does: 确认取消 and 暂不取消 take the place of the usual pair until the user picks one.

That needs two pieces of state. confirmCancel is the setting, chosen once by whoever builds the row. confirmingCancel says whether this row is asking right now. Both are plain booleans that default to false, so a row that never hears of the setting never reaches the new arrangement. Keeping them apart matters, because the first should survive every bind while the second should not.

The building of buttons currently sits inline in bindViewData. A click now has to rebuild the strip too, and calling bindViewData again for that would also reload the label texts through loadDatas(), which has nothing to do with the question. So I move the strip code into a private fillActions() that both paths use. The condition on the server order stays the same, held in a local named linked, and the existing two arrangements keep their buttons, ids, colours and margins.

Order within the new pair deserves thought. If 确认取消 appeared on the right, it would lie just where 取消关联 was, and a double click would ask and confirm in one motion, which defeats the purpose. I put 确认取消 on the left and 暂不取消 on the right, with the same weights and margin as the pair they replace. The second click of a double click then lands on the harmless choice.

Take a linked payment and two quick clicks on the right-hand button. Under the present lines the first click has id 3 and calls data.cancelBindOrder() immediately; whatever the second does, the cancellation has started. With the setting on, the first click has id 3 and turns the strip from ids 2 and 3 into ids 4 and 5. The second lands on id 5, the strip returns to 2 and 3, and cancelBindOrder() is never called.

Now take the deliberate case: click 取消关联, then move left and click 确认取消. The ids are 3 and then 4, and cancelBindOrder() runs once, on the second click. With the setting off, a single click with id 3 still takes the else branch and calls cancelBindOrder() directly, as today. A payment without a server order shows only 关联账单 with id 1 either way, because confirmingCancel only counts when linked is true.

On confirmation I put the ordinary buttons back before calling the data object. If the call fails, or finishes later, the row is not left stuck on a question that has already been answered. It also avoids a subtler problem: should cancelBindOrder() cause the row to be bound again before it returns, that bind has the last word on the strip, with no redraw following behind it.

Binding must drop a pending question. The table's factory hands out these views through newView, and such views are probably reused for different payments as the table reloads. A question asked about one payment must not reappear over another, where 确认取消 would cancel the wrong link. bindViewData therefore resets confirmingCancel before it fills the strip. A refresh of the same payment drops the question as well, which costs the user one more click and errs on the safe side.

The setter has its own corner. Turning the setting off while a row is asking should not strand the question, so in that case it restores the usual strip. Otherwise it touches nothing on screen, which matters when it is called right after construction: no data is bound then, and filling the strip at that point would show a 关联账单 button with no payment behind it. It returns the view, because newView is a single return of a constructor call and can then simply chain it.

The new labels are four characters each, like the three existing ones. The table sizes its action column from getBillActionWidth plus a scaled 30, and that width is probably measured for two labels of this length, so the new pair should fit without any change there. For emphasis I swap the two existing colours on 确认取消, so it rests in the orange clickColor and needs no new colour. The swap also makes it plain that the strip has changed.

A few comments need to follow the code. The header says onClick forwards presses to the data object, which is no longer the whole story once two presses can stay inside the row. The note on ui names bindViewData as the place that builds buttons, and the remark about a null viewData points to a check above it that moves to fillActions(). The two new ids join the existing public constants with the values 4 and 5, leaving 1 to 3 alone.

Tests should use a stub data object that counts calls. With the setting off, id 3 must yield one cancelBindOrder() call. With it on, id 3 must yield none, id 4 afterwards exactly one, and id 5 none, with ids 2 and 3 back in the strip after either. Binding another linked payment while the question is open must show ids 2 and 3, and so must turning the setting off. Redrawing the strip from inside a click is also worth trying by hand, to see that the fresh buttons are laid out and painted.

@@ -2,7 +2,9 @@
  * Renders one table row: a label for each text column, then an action strip whose buttons depend
  * on whether the bound payment has a server order. The constructor builds the labels and the empty
  * strip. bindViewData fills both from a TableCodePayInfoData and shades the row by its index, and
- * onClick forwards button presses to that data object.
+ * onClick forwards button presses to that data object. With setConfirmCancel on, a press on the
+ * cancel button first swaps the strip for a confirm/keep pair, and only confirming reaches the
+ * data object.
  */
 package com.px.bill.view.list;
 
@@ -30,10 +32,15 @@
     public static final int CMD_BIND_ORDER = 1;
     public static final int CMD_CHANGE_BIND_ORDER = 2;
     public static final int CMD_CANCEL_BIND_ORDER = 3;
+    /**
+     * Ids of the pair that is shown while the row asks whether to cancel the link.
+     */
+    public static final int CMD_CONFIRM_CANCEL_BIND_ORDER = 4;
+    public static final int CMD_KEEP_BIND_ORDER = 5;
 
     private final ILineLayout view;
     /**
-     * Set in newBillActions during construction and used again by bindViewData to build buttons.
+     * Set in newBillActions during construction and used again by fillActions to build buttons.
      */
     private UiBuilder ui;
     private final ILabel[] labels;
@@ -42,6 +49,14 @@
     private Color clickColor = new Color(0xFFED8D03);
     private IView bindOrderButton;
     private IView changeBindOrderButton;
+    /**
+     * Whether the cancel button asks before it cancels. Off by default.
+     */
+    private boolean confirmCancel;
+    /**
+     * Whether the strip is asking right now. Only ever true while confirmCancel is on.
+     */
+    private boolean confirmingCancel;
 
     private TableCodePayInfoData data;
 
@@ -72,28 +87,40 @@
         return bts;
     }
 
-    public static IView newButton(UiBuilder ui, String text, int action, ClickListener listener, Color backgroundColor, Color onClickColor) {
-        ColorPanel ret = new ColorPanel(ui, text, ui.newScaleFont(13), backgroundColor,
-                onClickColor, Color.WHITE, Color.WHITE);
-        ret.setOnClickListener(listener);
-        return ret.setId(action);
-    }
-
-    /**
-     * Width of two action buttons side by side: twice the measured width of a four-character
-     * label, plus a gap scaled from 10.
-     */
-    public static int getBillActionWidth(UiBuilder ui) {
-        return ui.newLabel("关联账单", ui.newScaleFont(13)).getExpectedSize().width * 2 + ui.scaleFont(10);
-    }
-
-    public void bindViewData(TableCodePayInfoData viewData) {
-        data = viewData;
-        // The strip is cleared and rebuilt on every bind so that its buttons match the current
-        // data. A payment with a server order gets the modify and cancel buttons, and anything
-        // else gets the link button.
+    /**
+     * With confirmCancel on, the cancel button asks inside the row before the link is cancelled.
+     * Turning it off while the row is asking brings the usual buttons back.
+     */
+    public TableCodePayInfoView setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        if (!confirmCancel && confirmingCancel) {
+            setConfirmingCancel(false);
+        }
+        return this;
+    }
+
+    private void setConfirmingCancel(boolean confirming) {
+        confirmingCancel = confirming;
+        fillActions();
+        view.doLayout();
+    }
+
+    /**
+     * Clears and rebuilds the strip so that its buttons match the current data. A payment with a
+     * server order gets the modify and cancel buttons, or the confirm and keep buttons while the
+     * row is asking. Anything else gets the link button.
+     */
+    private void fillActions() {
         bts.removeAll();
-        if (data != null && data.getTableCodePayInfo() != null && data.getTableCodePayInfo().getServerOrder() != null) {
+        boolean linked = data != null && data.getTableCodePayInfo() != null && data.getTableCodePayInfo().getServerOrder() != null;
+        if (linked && confirmingCancel) {
+            // The keep button takes the place of the cancel button, so that a double click on
+            // cancel does not confirm by accident.
+            bts.add(newButton(ui, "确认取消", CMD_CONFIRM_CANCEL_BIND_ORDER, this, clickColor, backgroundColor),
+                    new LayoutParams(0, -1).setWeight(1));
+            bts.add(newButton(ui, "暂不取消", CMD_KEEP_BIND_ORDER, this, backgroundColor, clickColor),
+                    new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 5, 0, 0, 0));
+        } else if (linked) {
             bts.add(changeBindOrderButton = newButton(ui, "关联修改", CMD_CHANGE_BIND_ORDER, this, backgroundColor, clickColor),
                     new LayoutParams(0, -1).setWeight(1));
             bts.add(newButton(ui, "取消关联", CMD_CANCEL_BIND_ORDER, this, backgroundColor, clickColor),
@@ -102,7 +129,29 @@
             bts.add(bindOrderButton = newButton(ui, "关联账单", CMD_BIND_ORDER, this, backgroundColor, clickColor),
                     new LayoutParams(0, -1).setWeight(1));
         }
-        // viewData may be null, as the check above allows, so the label texts are then left as they
+    }
+
+    public static IView newButton(UiBuilder ui, String text, int action, ClickListener listener, Color backgroundColor, Color onClickColor) {
+        ColorPanel ret = new ColorPanel(ui, text, ui.newScaleFont(13), backgroundColor,
+                onClickColor, Color.WHITE, Color.WHITE);
+        ret.setOnClickListener(listener);
+        return ret.setId(action);
+    }
+
+    /**
+     * Width of two action buttons side by side: twice the measured width of a four-character
+     * label, plus a gap scaled from 10.
+     */
+    public static int getBillActionWidth(UiBuilder ui) {
+        return ui.newLabel("关联账单", ui.newScaleFont(13)).getExpectedSize().width * 2 + ui.scaleFont(10);
+    }
+
+    public void bindViewData(TableCodePayInfoData viewData) {
+        data = viewData;
+        // An open question belongs to the data it was asked about, so every bind drops it.
+        confirmingCancel = false;
+        fillActions();
+        // viewData may be null, as fillActions allows, so the label texts are then left as they
         // are.
         String[] datas = viewData == null ? null : viewData.loadDatas();
         if (datas != null) {
@@ -141,8 +190,23 @@
                 break;
             case CMD_CANCEL_BIND_ORDER:
                 Log.d(TAG, "点击 取消关联 %s", billId);
+                if (confirmCancel) {
+                    setConfirmingCancel(true);
+                } else {
+                    data.cancelBindOrder();
+                }
+                break;
+            case CMD_CONFIRM_CANCEL_BIND_ORDER:
+                Log.d(TAG, "点击 确认取消 %s", billId);
+                // The usual buttons come back first, so that a bind made by the call below has the
+                // last word on the strip.
+                setConfirmingCancel(false);
                 data.cancelBindOrder();
                 break;
+            case CMD_KEEP_BIND_ORDER:
+                Log.d(TAG, "点击 暂不取消 %s", billId);
+                setConfirmingCancel(false);
+                break;
         }
     }
 
